When the day and week pager first opens, it always scrolls to the present time of day, even if selectedDate is another day. Opened late at night, it shows the end of that day. Let the host screen choose a fixed starting hour, keeping today's behaviour when none is chosen.

On the first bind of todayPosition, the adapter builds a Calendar called today, takes its day from selectedDate or else from the page date, and then overwrites hour, minute and second with those of nowTime. The result goes to scrollToTime. The clock is thus the only source for the time of day, and a host has no way to say that its pages should open at the start of the working morning.

I want a plain var beside todayPosition, since the adapter already takes its settings that way. A constructor parameter would also work, but DayWeekFragment builds the adapter from Java with four positional arguments, so a property leaves that call alone. Reading the hour out of selectedDate is tempting, but existing callers probably set it with an arbitrary time of day, and their first scroll would silently move. An explicit hour that defaults to -1 matches how todayPosition expresses "not set".

Suppose the page is bound at 23:40:10 and selectedDate is some other day. The present lines scroll to 23:40:10 on that day. With initialScrollHour at 8, the new lines scroll to 08:00:00 on the same day; with it left at -1 they still give 23:40:10. Minutes and seconds have to be zeroed in the fixed case, otherwise those of selectedDate would leak through. Calendar is lenient by default, so an hour of 24 would roll into the next day; accepting only 0 to 23 and treating everything else as unset avoids that.

The scroll happens once, guarded by initialViewSet, so a value assigned after that bind has no effect, and the property's comment should say so. The comments that promise the present time need to mention the hour too. A test should pin the Calendar passed to scrollToTime for hours 0, 8 and 23, for -1 and 24 falling back to the clock, and for the day still coming from selectedDate when it is set.

@@ -3,7 +3,8 @@
  * from its position. In viewMode 1, positions count days from the first day of MIN_YEAR. In other
  * modes, they count steps of viewMode days either side of START_INDEX, anchored at selectedDate or
  * at now. Binding sets the date, flags and events on the page. The first bind of todayPosition
- * scrolls once to the present time of day, and every other bind clears the page's cached layout
+ * scrolls once to initialScrollHour, or to the present time of day when that is unset, and every
+ * other bind clears the page's cached layout
  * and redraws it.
  */
 package app.calendar.ui3
@@ -47,6 +48,11 @@
      * At -1 no position matches, so no page gets the initial scroll until this is set.
      */
     var todayPosition = -1
+    /**
+     * Hour from 0 to 23 that the initial scroll goes to. Any other value, such as the default -1,
+     * means the present time of day. It has no effect once the initial scroll has happened.
+     */
+    var initialScrollHour = -1
     var selectedDate: Calendar? = null
     var events: List<Any> = ArrayList()
     var viewMode = 1
@@ -79,18 +85,24 @@
 
         if (!initialViewSet && position == todayPosition) {
             // For example, if the page date is at midnight and it is now 14:30:05 in the timezone,
-            // the view scrolls to 14:30:05 on that day. When selectedDate is set, it supplies the
-            // day instead of the page date.
+            // the view scrolls to 14:30:05 on that day, or to 08:00:00 if initialScrollHour is 8.
+            // When selectedDate is set, it supplies the day instead of the page date.
             val today = Calendar.getInstance(TimeZone.getTimeZone(timezone))
             if (selectedDate != null) {
                 today.timeInMillis = selectedDate!!.timeInMillis
             } else {
                 today.timeInMillis = date
             }
-            val nowTime = Calendar.getInstance(TimeZone.getTimeZone(timezone))
-            today.set(Calendar.HOUR_OF_DAY, CalendarUtils.getHourOfDay(nowTime))
-            today.set(Calendar.MINUTE, CalendarUtils.getMinute(nowTime))
-            today.set(Calendar.SECOND, CalendarUtils.getSecond(nowTime))
+            if (initialScrollHour in 0..23) {
+                today.set(Calendar.HOUR_OF_DAY, initialScrollHour)
+                today.set(Calendar.MINUTE, 0)
+                today.set(Calendar.SECOND, 0)
+            } else {
+                val nowTime = Calendar.getInstance(TimeZone.getTimeZone(timezone))
+                today.set(Calendar.HOUR_OF_DAY, CalendarUtils.getHourOfDay(nowTime))
+                today.set(Calendar.MINUTE, CalendarUtils.getMinute(nowTime))
+                today.set(Calendar.SECOND, CalendarUtils.getSecond(nowTime))
+            }
             dayView.setIsInitialView(true)
             dayView.scrollToTime(today)
             initialViewSet = true
